When an agent test fails, the message always says only that the agent "did not do its work", followed by the log. It does not say whether the agent process died, and with what exit code, or was still running when the minute ran out. Failures should state which, with the exit code or running time.

In `run`, the wait loop stops for one of three reasons: `done` holds, the process is no longer alive, or the one-minute deadline in `end` has passed. Only the first is success. The assertion that follows reports the other two in the same words, "<mainClass> did not do its work:" plus the log. Someone reading a failure cannot tell a crashed agent from a slow one without reading the whole log. A crash may also leave little or nothing in the log, for example when the JVM cannot start the main class. The exit code is the quickest pointer, and today it is never read.

I want the failure message to state the cause. If the process is still alive when the loop ends, the deadline was reached, and I report how long it ran. Otherwise it exited, and I report `process.exitValue()`. To get the running time I keep the start instant in a `start` variable and compute `end` from it, so the deadline is unchanged. I considered a separate `if (!ok)` branch calling `fail`. That needs a new import and duplicates the assertion. JUnit's `assertTrue(boolean, Supplier<String>)` keeps the single assertion and builds the message only on failure.

The supplier cannot throw checked exceptions, so the log is still read eagerly into a local, as it is today, and the elapsed time is captured before the assertion. `process` and `mainClass` are effectively final, so the lambda can use them. There is a small race: the process may die just after the deadline check. It would then be reported as exited with its code, which is still an accurate description. `exitValue()` is called only when `isAlive()` is false, so it cannot throw. Success behaves as before, and the `finally` still kills the process.

Take an agent whose main class cannot be found. The JVM exits with code 1, and the loop ends after its first half-second check. Today the message reads "...GarbageCollectionAgent did not do its work:" and then the log. With the new code it reads "...GarbageCollectionAgent did not do its work; it exited with code 1:" and then the log. An agent that hangs will instead report "it was still running after" about 60000 ms.

@@ -357,6 +357,8 @@
   /**
    * Runs a program's main in a JVM of its own, as bin/run does, with a shipped parameter file and
    * a first activation right away, until done holds; the process is ended then, or after a minute.
+   * When done never holds, the failure tells whether the process exited, and with what code, or
+   * was still running at the deadline, and how long it ran.
    */
   public static void run(String mainClass, String parameterFile, List<String> options, Callable<Boolean> done,
                          String... args) throws Exception
@@ -377,7 +379,8 @@
     try
     {
       // One minute from now, in milliseconds.
-      long end = System.currentTimeMillis() + 60000;
+      long start = System.currentTimeMillis();
+      long end = start + 60000;
       boolean ok = false;
       // Stops when done holds, the process has exited or the deadline passes; each check comes
       // after a half-second sleep, so the first one is at 500 ms.
@@ -388,8 +391,13 @@
         // process.
         ok = done.call();
       }
-      // The message carries the whole log of the run.
-      assertTrue(ok, mainClass + " did not do its work:\n" + Files.readString(log.toPath()));
+      // The message says why the wait ended, the exit code of a process that stopped or the time
+      // a living one ran, and carries the whole log of the run.
+      String output = Files.readString(log.toPath());
+      long ran = System.currentTimeMillis() - start;
+      assertTrue(ok, () -> mainClass + " did not do its work; "
+        + (process.isAlive() ? "it was still running after " + ran + " ms" : "it exited with code " + process.exitValue())
+        + ":\n" + output);
     }
     finally
     {
